The interstitial keeps no real notion of which load it belongs to. A second load leaves the first load's popup in place, so the next show reuses the old window and its old size instead of the new ad. A load with no usable screenshot, or with a dead Activity, never tells the listener anything. Calling show before the ad is ready can crash on a missing image, and an image arriving after a newer load or onDestroy still reports onAdReady. Each load should stand on its own and always end in ready or failed. Show should refuse cleanly when nothing is ready.

Today the interstitial state is spread over a few public fields: interstitialFelinkAdItem, adInterstitialListener, adInterstitialView and interstitialPopupWindow. loadInterstitialAd overwrites the item and, only for a usable item, the listener and view. showInterstitialAd builds the popup once, the first time interstitialPopupWindow is null, and reuses it on every later call. No load ever clears or rebuilds it. onDestroy dismisses it but leaves the field set.

That reuse is right within one load, because the host may show the same ad twice. It is wrong across loads. Take load A with a 600 by 900 screenshot that is shown and then closed. Then comes load B with a 720 by 1280 screenshot. The close handler only dismisses, and its comment says the field keeps the window. So when B is shown, interstitialPopupWindow is still A's window. If B came with a different adView, the user sees A's view again. If it came with the same adView, the new image sits in a popup sized from A's drawable, because the intrinsic width and height are read only when the window is built. I want every load to discard the previous window, so B's show builds one from B's view and B's drawable, passing 720 and 1280.

The second weakness is silence. The javadoc admits that an item without a first screenshot src returns with no callback at all. The comment on the final Glide call admits that a finishing or destroyed Activity hears neither onAdReady nor onAdFailed. A controller that waits for one of those two callbacks to move on to the next platform just waits forever. Splash already fails with a message in the no-data case, so the interstitial is the odd one out. A null item will now get onAdFailed("felink interstitial no data") where it used to get nothing. A dead Activity will get onAdFailed("felink interstitial context destroyed").

For the dead Activity I would rather refuse at the top of the usable-item branch than at the Glide call. Today onAdPresent is reported, the label is filled and the icon request is considered before the check on the screenshot load. A host would then see onAdPresent followed by nothing. If I refuse before onAdPresent, a dead context produces just one failure. Once that check stands at the top, the guard around the screenshot request can never be false, because nothing between the two can change the Activity's state synchronously. The screenshot is then requested unconditionally, with a comment saying why. I leave the icon request's own guard alone; it is harmless and unrelated.

Third, stale results. The anonymous SimpleTarget captures felinkAdItemTemp, listener and adView, so a slow image from load A can land after load B has started. It then puts A's image into the view, rewires A's close and click handlers, and calls A's onAdReady. The same happens after onDestroy. I considered cancelling the earlier request through Glide, but the target is a local with no handle kept, and clearing it would mean tracking the target per load. A simple load counter is enough. Each load takes the next number into a final local, and both callbacks return at once when the field has moved on. onDestroy bumps the counter too, so any pending callback goes stale there as well.

Fourth, readiness. showInterstitialAd reads the drawable out of felinkinterstitial_ad_img and calls getIntrinsicWidth on it without a check. Before the first image arrives that drawable is likely null, and the call throws. It can also build the popup around whatever the view held before. A private flag, cleared at the start of every load and in onDestroy, and set in onResourceReady right before onAdReady, gives show a clear rule. If the flag is false or there is no view, the last listener gets onAdFailed("felink interstitial not ready") and nothing is shown. I also refuse a null, finishing or destroyed Activity in show with the "context destroyed" message, reusing isDestroy. Showing a popup over such a window would fail anyway.

For the failure at show time to reach the right listener, the listener and view must be stored for every load, not only for usable ones. Otherwise a failed load B leaves A's listener in adInterstitialListener, and B's later show would complain to A. So the assignments move to the top of loadInterstitialAd, ahead of the item check. The copied-item onAdPresent check reads adInterstitialListener, and it still reads the listener of this very load.

Dismissing the previous popup at the start of a load is a choice. The alternative is to leave it on screen and only null the field. But then its close button, which dismisses whatever interstitialPopupWindow currently holds, would close the new popup or nothing, and the old one would be stuck. If the same adView is reused, the old popup would also change image under the user. Dismissing it is the honest outcome. The previous listener gets no onAdDismissed, which matches onDestroy, which also dismisses silently. Restoring the dimmed background after setBackgroundAlpha is probably done by the window that showInterstitialPopup builds in the base class, since the close handler here only dismisses too. That still has to be checked, but nothing here changes it.

A small private helper dismisses and nulls the window, and both the load and onDestroy use it. Another one reports a failure only when there is a listener. The existing onLoadFailed path calls listener.onAdFailed directly, and I keep it exactly so. The new failure paths include show, whose listener field may well be null if no load ever ran, so they go through the null-safe helper.

Several comments become false and need mending. The load javadoc promises no callback for a bad item. The comment at the screenshot request describes the silent dead-Activity case. The close handler comment says a later show reuses the window, which now holds only until the next load. The show javadoc tells callers to wait for onAdReady; it now describes the refusal instead. The onDestroy javadoc needs to mention that it also drops readiness and voids a pending load.

Edge cases I want to be careful about. Two loads in a row with the same adView: the first image may land after the second load began. It is dropped by the counter, and the view keeps its previous contents until the second image arrives. No popup is visible in between, because the load dismissed it. A load that fails on Glide after a newer load: also dropped, so the newer listener never hears an unrelated timeout. Show called twice after one ready load: the flag is still true and the window is reused, just as today. onDestroy followed by show: the flag is false, so the listener hears "not ready" instead of the dismissed window being shown again.

Nothing outside the interstitial changes. Banner, splash, reward video and native paths keep their own behaviour and messages. Every platform construction elsewhere in the program goes through the public boolean constructor, which is untouched. The public fields keep their names and types. The new state is private.

A test should pin down four things. First, a null item or a screenshot list without a src gives exactly one onAdFailed with "felink interstitial no data". Second, a finishing Activity gives "felink interstitial context destroyed" and no onAdPresent. Third, show before readiness reports "not ready" and opens no window. Fourth, after load A is ready and shown, a ready load B makes show construct a fresh window from B's drawable size, while a late image callback from A produces no second onAdReady.

@@ -96,18 +96,43 @@
     public RequestResult.FelinkAdItem.FelinkAdSubItem interstitialFelinkAdItem = null;
 
     /**
-     * Prepares the interstitial without showing it. A usable item needs a non-empty first
-     * screenshot src; otherwise the method returns with no callback at all. The listener and view
-     * are kept in fields for showInterstitialAd, the source label and platform icon are filled,
+     * True only after the current load has put its image in felinkinterstitial_ad_img and wired
+     * the close and click handlers. Each new load and onDestroy clear it, and showInterstitialAd
+     * refuses to show while it is false.
+     */
+    private boolean interstitialReady = false;
+
+    /**
+     * Number of the latest interstitial load. Image callbacks compare it with the number of their
+     * own load, so a result arriving after a newer load or onDestroy is dropped.
+     */
+    private int interstitialLoadSeq = 0;
+
+    /**
+     * Prepares the interstitial without showing it. Each call first retires the previous load: its
+     * popup is dismissed and discarded, the ad no longer counts as ready, and its pending image
+     * callback is ignored. The listener and view are kept in fields for showInterstitialAd whatever
+     * the outcome. An item without a non-empty first screenshot src, or a finishing or destroyed
+     * Activity context, gets onAdFailed. Otherwise the source label and platform icon are filled
      * and the first screenshot is loaded by Glide. onAdReady fires only after the image is in
      * felinkinterstitial_ad_img and the close and click handlers are wired.
      */
     @Override
     public void loadInterstitialAd(final Context context, Object felinkAdItem, ViewGroup adView, final InterstitialAdListener listener) {
+        // A new load supersedes everything the previous one left behind.
+        final int loadSeq = ++interstitialLoadSeq;
+        interstitialReady = false;
+        releaseInterstitialPopup();
+        this.adInterstitialListener = listener;
+        this.adInterstitialView = adView;
         interstitialFelinkAdItem = (RequestResult.FelinkAdItem.FelinkAdSubItem) felinkAdItem;
         if (interstitialFelinkAdItem != null && interstitialFelinkAdItem.screenshots != null && interstitialFelinkAdItem.screenshots.size() > 0 && !TextUtils.isEmpty(interstitialFelinkAdItem.screenshots.get(0).src)) {
-            this.adInterstitialListener = listener;
-            this.adInterstitialView = adView;
+            //在glide机制中，为了避免Context参数被释放导致的崩溃问题，故需判断一下
+            // A dead Activity is refused before onAdPresent, since no image could be loaded for it.
+            if (context instanceof Activity && isDestroy((Activity) context)) {
+                notifyInterstitialFailed(listener, "felink interstitial context destroyed");
+                return;
+            }
             //若该item是拷贝于外匹，则不再多余上报adPresent
             if (!interstitialFelinkAdItem.isCopyFormSdkItem) {
                 // Unlike the banner and splash paths, onAdPresent is reported here at load time,
@@ -138,6 +163,10 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    // A failure from a superseded load is not reported to anyone.
+                    if (loadSeq != interstitialLoadSeq) {
+                        return;
+                    }
                     // Any Glide failure reaches the listener with this same message, whatever the
                     // actual cause.
                     listener.onAdFailed("load felink ad img timeout");
@@ -145,6 +174,10 @@
 
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    // An image from a superseded load touches neither the view nor the listener.
+                    if (loadSeq != interstitialLoadSeq) {
+                        return;
+                    }
                     //若是动图，开启动画
                     if (resource instanceof Animatable) {
                         // Animated drawables are started only when not already running, so a
@@ -165,7 +198,8 @@
                         public void onClick(View v) {
                             listener.onAdDismissed();
                             // Only the popup is dismissed; the field keeps the window, so a later
-                            // showInterstitialAd reuses it instead of building a new one.
+                            // showInterstitialAd of the same load reuses it. The next load
+                            // discards it.
                             if (interstitialPopupWindow != null) {
                                 interstitialPopupWindow.dismiss();
                             }
@@ -196,15 +230,15 @@
                             }
                         });
                     }
+                    interstitialReady = true;
                     listener.onAdReady();
                 }
             };
-            //在glide机制中，为了避免Context参数被释放导致的崩溃问题，故需判断一下
-            if (!(context instanceof Activity) || !isDestroy((Activity) context)) {
-                // When this load is skipped for a dead Activity, the listener hears neither
-                // onAdReady nor onAdFailed.
-                Glide.with(context).load(felinkAdItemTemp.screenshots.get(0).src).into(simpleTarget);
-            }
+            // A dead Activity context was refused at the top of the load, so the image is always
+            // requested here and the listener hears onAdReady or onAdFailed.
+            Glide.with(context).load(felinkAdItemTemp.screenshots.get(0).src).into(simpleTarget);
+        } else {
+            notifyInterstitialFailed(listener, "felink interstitial no data");
         }
 
     }
@@ -256,23 +290,53 @@
 
     /**
      * Shows the view prepared by loadInterstitialAd in a popup centered on the Activity's decor
-     * view. Call it only after onAdReady: the popup is sized from the intrinsic width and height
-     * of the drawable that onResourceReady put in felinkinterstitial_ad_img. The popup is built
-     * once and reused on later calls, and before each show the background alpha is set to 0.5
-     * through the AdBase helper.
+     * view. Before the current load has reached onAdReady, or after onDestroy, nothing is shown
+     * and the listener of the last load gets onAdFailed("felink interstitial not ready"); a null,
+     * finishing or destroyed Activity gets onAdFailed("felink interstitial context destroyed").
+     * The popup is sized from the intrinsic width and height of the drawable that onResourceReady
+     * put in felinkinterstitial_ad_img. It is built once per load and reused on later calls for
+     * that load, and before each show the background alpha is set to 0.5 through the AdBase
+     * helper.
      */
     @Override
     public void showInterstitialAd(Activity context) {
-        if (adInterstitialView != null) {
+        if (!interstitialReady || adInterstitialView == null) {
+            notifyInterstitialFailed(adInterstitialListener, "felink interstitial not ready");
+            return;
+        }
+        if (isDestroy(context)) {
+            notifyInterstitialFailed(adInterstitialListener, "felink interstitial context destroyed");
+            return;
+        }
+        //插屏显示窗口
+        if (interstitialPopupWindow == null) {
+            // Being ready guarantees that onResourceReady of this load has set the drawable.
             Drawable bd = ((ImageView) (adInterstitialView.findViewById(R.id.felinkinterstitial_ad_img))).getDrawable();
-            //插屏显示窗口
-            if (interstitialPopupWindow == null) {
-                interstitialPopupWindow = showInterstitialPopup(context, adInterstitialView, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
-            }
+            interstitialPopupWindow = showInterstitialPopup(context, adInterstitialView, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
         }
         if (interstitialPopupWindow != null) {
             setBackgroundAlpha(context, 0.5f);
             interstitialPopupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Dismisses and forgets the interstitial popup, so the next show builds a new one from the
+     * view and image of the current load.
+     */
+    private void releaseInterstitialPopup() {
+        if (interstitialPopupWindow != null) {
+            interstitialPopupWindow.dismiss();
+            interstitialPopupWindow = null;
+        }
+    }
+
+    /**
+     * Reports an interstitial failure when there is a listener to hear it.
+     */
+    private void notifyInterstitialFailed(InterstitialAdListener listener, String reason) {
+        if (listener != null) {
+            listener.onAdFailed(reason);
         }
     }
 
@@ -964,14 +1028,15 @@
     }
 
     /**
-     * Releases what the load and show calls left behind: dismisses the interstitial popup,
-     * releases the download helper and cancels the prefetch poller.
+     * Releases what the load and show calls left behind: dismisses and forgets the interstitial
+     * popup, drops the interstitial's ready state so a pending image callback is ignored, releases
+     * the download helper and cancels the prefetch poller.
      */
     @Override
     public void onDestroy() {
-        if(interstitialPopupWindow!=null){
-            interstitialPopupWindow.dismiss();
-        }
+        interstitialLoadSeq++;
+        interstitialReady = false;
+        releaseInterstitialPopup();
         if(mDownloadHelper != null){
             mDownloadHelper.release();
         }
